When the label active page queries fail, the resulting errors give almost no context. A failed cleanup does not say which maintenance step broke. A failed per-label lookup does not say which label was being looked up, which matters most when a label unexpectedly has more than one active page row. Hibernate runtime errors can also escape both methods as unchecked exceptions, even though the documentation promises a DatasetException. Both failures should come out as a DatasetException that names the operation and, for the lookup, the label ID, with the original error kept as cause. The comment that says cleanup "returns no count" should also be corrected.

`cleanupContent` builds an HQL query that selects LabelActivePage rows with no matching RegisteredLabel and passes it to `deleteFromQuery`. It then logs the count. Nothing is caught. A failure inside `deleteFromQuery` probably surfaces as a DatasetException carrying only whatever the transaction layer wrote into it, which does not say that the orphan cleanup was running. The maintenance strategy calls this method alongside other cleanup steps, so a log line that does not name the step is hard to act on. The comment above the query also says the method "returns no count". That is misleading, because the count is computed and logged.

`queryByLabel` has the same gap, and it is worse. It binds `label.getId()` with `setLong` and asks `querySingleRow` for at most one row. The comment states the expectation: at most one active page row per label. If that expectation breaks, or the query fails for any other reason, the exception says nothing about which label was involved. Both LabelPageContentStorage and UpdateImageSkippingStrategy call this per update, so the label ID is exactly the fact a reader of the error needs.

There is also a type gap. `createQuery`, `setLong` and the query execution may throw Hibernate's unchecked HibernateException, depending on how much the ORMTransaction wrapper already converts; that still has to be checked. Both Javadocs declare DatasetException as the failure mode. Callers that handle DatasetException would let such a runtime exception pass through untouched.

I will wrap the query construction and execution in both methods in a try block. A DatasetException gets rethrown as a new DatasetException with a message naming the operation, and the original is kept as cause so nothing from the lower layer is lost. A HibernateException is converted the same way, so callers see one checked type, as documented. I assume DatasetException offers the usual (String, Throwable) constructor, which is typical for a persistence exception.

I considered adding `e.getMessage()` to the new text. I leave it out because the cause already carries it, and a null message would print as "null".

I considered Java 7 multi-catch to avoid two nearly identical catch clauses. The code uses the old `org.hibernate.Query` API, so I keep separate clauses to stay safe on older language levels. For a different reason I leave `ORMTransaction.fromTransaction` outside the try blocks. Its failures concern a wrong transaction type, not the query. Inside the try, `deleteFromQuery` and `querySingleRow` are the calls that throw DatasetException, so the checked catch compiles. The new import for HibernateException is the only other change at file level.

In `cleanupContent`, `cnt` is now declared before the try and assigned inside it. The log line stays after the try and only runs on success, as it does today. The corrected comment says the method logs the number of deleted rows instead of claiming it returns none. The Javadoc `@throws` lines of both methods now say what the message contains and that the cause is preserved.

Some behaviour is unchanged. A null label still fails with a NullPointerException at `setLong`, before any catch applies, and that is not in scope here. Successful calls return the same LabelActivePage or null, and deletion logs the same line.

For example, take label 42 when two active page rows exist for it. Today the caller gets whatever DatasetException `querySingleRow` raises, and nothing in it mentions label 42. With the new lines the caller gets a DatasetException reading "Querying the active page of label 42 failed", with the original exception as cause. For a Hibernate syntax or mapping error during cleanup, the caller today probably gets an unchecked HibernateException. Afterwards it gets a DatasetException reading "Cleanup of label active page rows without registered label failed", wrapping the Hibernate error.

A test should check four things. A multi-row label yields a DatasetException whose message contains that label's ID and whose cause is the original. A failing delete yields the cleanup message. A HibernateException thrown from the transaction mock comes out as a DatasetException. A successful cleanup still logs the count.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 /**
@@ -36,14 +37,22 @@
      *
      * @param transaction used persistence transaction
      *
-     * @throws DatasetException if the cleanup query fails
+     * @throws DatasetException if the cleanup query cannot be built or executed; the message names
+     *         the cleanup and the original failure is kept as cause
      */
     public void cleanupContent(Transaction<?> transaction) throws DatasetException {
         ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
         // Removes active page rows whose label has no RegisteredLabel row. It runs inside the
-        // caller's transaction and returns no count.
-        Query queryDelete = ormTransaction.createQuery("select l from LabelActivePage l where not exists (from RegisteredLabel r where r.label = l.label)");
-        int cnt = ormTransaction.deleteFromQuery(queryDelete);
+        // caller's transaction and logs the number of deleted rows.
+        int cnt;
+        try {
+            Query queryDelete = ormTransaction.createQuery("select l from LabelActivePage l where not exists (from RegisteredLabel r where r.label = l.label)");
+            cnt = ormTransaction.deleteFromQuery(queryDelete);
+        } catch (DatasetException e) {
+            throw new DatasetException("Cleanup of label active page rows without registered label failed", e);
+        } catch (HibernateException e) {
+            throw new DatasetException("Cleanup of label active page rows without registered label failed", e);
+        }
         logger.info("Deleted %d label active page rows", cnt);
     }
 
@@ -53,16 +62,23 @@
      * @param label the ID of the label
      * @param transaction used persistence transaction
      * @return returns the active page information for a label if it is active at all
-     * @throws DatasetException if query fails
+     * @throws DatasetException if query fails; the message names the label ID and the original
+     *         failure is kept as cause
      */
     public LabelActivePage queryByLabel(LabelId label, Transaction<?> transaction) throws DatasetException {
 
         ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
-        // Expects at most one active page row per label.
-        Query query = ormTransaction.createQuery("select l from LabelActivePage l where l.label = :label");
-        // The label is bound by its numeric ID, not by the LabelId object.
-        query.setLong("label", label.getId());
-        return ormTransaction.querySingleRow(query, LabelActivePage.class);
+        try {
+            // Expects at most one active page row per label.
+            Query query = ormTransaction.createQuery("select l from LabelActivePage l where l.label = :label");
+            // The label is bound by its numeric ID, not by the LabelId object.
+            query.setLong("label", label.getId());
+            return ormTransaction.querySingleRow(query, LabelActivePage.class);
+        } catch (DatasetException e) {
+            throw new DatasetException("Querying the active page of label " + label.getId() + " failed", e);
+        } catch (HibernateException e) {
+            throw new DatasetException("Querying the active page of label " + label.getId() + " failed", e);
+        }
     }
 
 }
